The launcher's web view is harder to change safely than it should be. The margin around a page's text is worked out separately for drawing and for taps, so altering one without the other would make links answer beside their text. Following a tapped link also mixes finding the link, resolving its address and asking the client in one method, and the client lookups and view casts are repeated. Please simplify this so that each rule is stated once. What is drawn, how dragging and tapping behave, and what the app's clients hear must stay exactly the same.

The weakness I want to remove is that drawing and tapping each hold their own copy of the page's geometry. In `onDraw` the margin is `(int) (8 * density)`, kept as an int. In `tap` the same sum is written again from the resources and kept in a float. Nothing ties the two together. They agree today only because both say 8 and both truncate, so the code is right by coincidence of typing and not by construction.

That matters because a tap is the inverse of a draw. The page is drawn after `canvas.translate(pad, pad - scroll)`, and a tap has to undo exactly that shift before it asks the layout which line and character it hit. If somebody widens the margin in `onDraw` alone, the page still looks fine, while links start to answer a few pixels away from their text. That kind of fault is easy to miss by looking at the screen.

So the first step is one method for the margin, `pad()`, which both sides call. The text size also depends on the display density, so I put that lookup in a small `density()` next to it. The two numbers, 8 for the margin and 16 for the text, then stand once each, and the long chain through the resources and display metrics is written once as well.

I consider storing the margin in a field when the page is drawn, since `layout` is already remembered in that way. I decide against it. A field would add state that has to be kept in step with the layout, and the value is a cheap multiplication. Computing it on demand also keeps what `tap` does now, which is to read the density at the moment of the tap.

The type changes slightly in `tap`, from a float holding a whole number to an int. In `y - pad + scroll` and `x - pad` the other operand is a float, so the int is promoted and the result is the same. The launcher runs with mdpi qualifiers, so the density is 1 and the margin is 8. A tap at x 100, y 200 with a scroll of 50 gives a page x of 92 and a vertical position of 242, under the present lines and the new ones alike.

A fractional density is the more interesting case, because of the truncation. At 1.3 the product is about 10.4, and both present copies cut it to 10. The shared method keeps the cast inside, so it also returns 10 to both callers. Had I returned the raw float and left the cast to the callers, I would have brought back the very chance of disagreement that I want to get rid of.

Next is `onDraw` itself. It sets `layout` to null, returns if there is no text, builds a local `page`, draws it and only then stores it in the field. Building the text layout is a job of its own, so I move it to `layOut()` and assign the field directly, or null when there is no text. The width stays the view's width less two margins, with a floor of 1; for a view 480 pixels wide at density 1 that is 464.

This has one small consequence that I accept. At present the field is filled only after the drawing has succeeded, whereas in the new form it is set before the text is drawn. It differs only if building or drawing the layout throws, and such an exception leaves `onDraw` in either form. In every normal pass the field holds the same layout by the time the method returns. The clamp on `scroll` still runs before the translation, with the same bounds.

Then there is `tap`, which does three things in a row: it finds the span under the finger, resolves its address against the page's, and offers the result to the client. The early returns belong to the first part and the try block to the second, and they share one set of locals. I split out `linkAt` and `resolve`, so that `tap` reads as what its comment says: a tap on a link's text follows the link.

I let `linkAt` return the `URLSpan` and not its address string. Null then means only that no link is there, and a span that carried a null address would still be treated as it is now. The horizontal test keeps its strict comparisons: a position exactly on the left or right edge of the line still counts as inside, and anything beyond either edge gives no link. When several spans cover the offset, the first one still wins.

`resolve` keeps the present fallback. With a page address whose path is `/news/a.html`, the link `b.html` resolves to the same host with the path `/news/b.html`, before and after. When the page has no usable address, as can happen for a page handed over as data, building the base URL throws `MalformedURLException` and the link comes back as it was written. Both outcomes go to the client unchanged, and the web view loads the address itself only without a client or when the client returns false.

The client handling has repetition of its own. After a fetch, each client is looked up once for the null check and again for the call, and `realView` is cast to `WebView` each time. I move this to `tellFinished` with one lookup per client, and put the cast in `webView()`. The order needs care: I read the `WebViewClient` only after the progress call has returned, because an app could replace its client inside `onProgressChanged`, and the present code would then use the new one.

In the touch handler the position is read from the event over and over, so I take `x` and `y` once at the top and use them throughout. A press at 100, 200 and a release at 103, 204 is still a distance of 5, compared with the touch slop by the same strict less-than. A move from y 200 to y 180 still adds 20 to `scroll`, and `lastY` is still updated last for every kind of event. I think about a switch here, but the third branch has a compound condition and the chain is short enough as it stands.

A test worth having would draw a page with a link, tap inside the link's text and just outside the end of its line, and check that the client hears the resolved address only for the first tap. Running it at a density that does not give a whole margin, and once more after a drag, would pin the shared geometry. A second test could record the order of the two client calls. The launcher, which registers this shadow by its class, needs no change, because the class name and the shadowed method signatures stay as they are.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +69,19 @@
         return reflector(PlainView.class, realView).setFrame(left, top, right, bottom);
     }
 
+    private WebView webView() {
+        return (WebView) realView;
+    }
+
+    private float density() {
+        return realView.getResources().getDisplayMetrics().density;
+    }
+
+    /** The margin around the page's text in pixels, the same for drawing and for taps. */
+    private int pad() {
+        return (int) (8 * density());
+    }
+
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -86,14 +101,21 @@
             String page = fetch(url);
             main.post(() -> {
                 show(url, page);
-                if (getWebChromeClient() != null) {
-                    getWebChromeClient().onProgressChanged((WebView) realView, 100);
-                }
-                if (getWebViewClient() != null) {
-                    getWebViewClient().onPageFinished((WebView) realView, url);
-                }
+                tellFinished(url);
             });
         }).start();
+    }
+
+    /** The app's clients hear that the page is there. */
+    private void tellFinished(String url) {
+        WebChromeClient chrome = getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(webView(), 100);
+        }
+        WebViewClient client = getWebViewClient();
+        if (client != null) {
+            client.onPageFinished(webView(), url);
+        }
     }
 
     /** The page at an address, read in the charset its reply names (UTF-8 if none); "" if none. */
@@ -127,65 +149,80 @@
     @Implementation
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        layout = null;
-        if (text == null) {
+        layout = text == null ? null : layOut();
+        if (layout == null) {
             return;
         }
-        float density = realView.getResources().getDisplayMetrics().density;
-        int pad = (int) (8 * density);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(16 * density);
-        paint.linkColor = Color.BLUE;
-        StaticLayout page = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
-                Math.max(1, realView.getWidth() - 2 * pad)).build();
-        scroll = Math.max(0, Math.min(scroll, page.getHeight() + 2 * pad - realView.getHeight()));
+        int pad = pad();
+        scroll = Math.max(0, Math.min(scroll, layout.getHeight() + 2 * pad - realView.getHeight()));
         canvas.save();
         canvas.translate(pad, pad - scroll);
-        page.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
-        layout = page;
+    }
+
+    /** The page's text in lines as wide as the view leaves between the margins. */
+    private StaticLayout layOut() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(16 * density());
+        paint.linkColor = Color.BLUE;
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint,
+                Math.max(1, realView.getWidth() - 2 * pad())).build();
     }
 
     @Implementation(methodName = "onTouchEvent")
     protected boolean scrollOnTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            downX = x;
+            downY = y;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scroll += lastY - event.getY();
+            scroll += lastY - y;
             realView.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(realView.getContext()).getScaledTouchSlop()) {
-            tap(event.getX(), event.getY());
-        }
-        lastY = event.getY();
+                && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(realView.getContext()).getScaledTouchSlop()) {
+            tap(x, y);
+        }
+        lastY = y;
         return true;
     }
 
     /** A tap on a link's text follows the link, as the phone's web view does. */
     private void tap(float x, float y) {
+        URLSpan link = linkAt(x, y);
+        if (link == null) {
+            return;
+        }
+        String url = resolve(link.getURL());
+        WebViewClient client = getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(webView(), url)) {
+            webView().loadUrl(url);
+        }
+    }
+
+    /** The link whose text is drawn at a point of the view; null if none is. */
+    private URLSpan linkAt(float x, float y) {
         if (layout == null) {
-            return;
-        }
-        float pad = (int) (8 * realView.getResources().getDisplayMetrics().density);
+            return null;
+        }
+        int pad = pad();
+        float pageX = x - pad;
         int line = layout.getLineForVertical((int) (y - pad + scroll));
-        if (x - pad < layout.getLineLeft(line) || x - pad > layout.getLineRight(line)) {
-            return;
-        }
-        int offset = layout.getOffsetForHorizontal(line, x - pad);
+        if (pageX < layout.getLineLeft(line) || pageX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, pageX);
         URLSpan[] links = ((Spanned) layout.getText()).getSpans(offset, offset, URLSpan.class);
-        if (links.length == 0) {
-            return;
-        }
-        String url;
+        return links.length == 0 ? null : links[0];
+    }
+
+    /** A link's address against the page's; as it is written if that gives none. */
+    private String resolve(String link) {
         try {
-            url = new URL(new URL(address), links[0].getURL()).toString();
+            return new URL(new URL(address), link).toString();
         } catch (MalformedURLException e) {
-            url = links[0].getURL();
-        }
-        WebView view = (WebView) realView;
-        if (getWebViewClient() == null || !getWebViewClient().shouldOverrideUrlLoading(view, url)) {
-            view.loadUrl(url);
+            return link;
         }
     }
 
